The color picker mishandles the case where no palette color applies. When the background is an image or blurred, the panel reports a current color that is identical to opaque white, so a white swatch can look selected although no color is in use. A tap that arrives without a valid list position still previews its color but loses the selection. Showing the same panel again can also keep a selection that no longer fits the background. The marked swatch and the remembered choice should always match the background, or be empty when no swatch matches.

The panel has to answer two questions: which color is the background now, and which palette position does that correspond to. Both have a legitimate "none" answer, and that is the part the present code handles badly. getCurrentColor returns -1 when the background object is not an Integer or blur mode is on, and select also uses -1 for "nothing chosen". For a position that is a sound marker, because no list position is negative. For a color it is not, because -1 as an ARGB int is 0xFFFFFFFF, which is opaque white.

So with a picture as background, getCurrentColor gives -1, and the adapter has no means of telling that apart from a real white background. It probably compares the value with each palette entry to decide which swatch to mark, in which case a white swatch is marked for a background that has no color at all. Returning Color.TRANSPARENT gives 0 in the same situation. A plain white background still takes the Integer branch and still reports -1, so the white swatch is marked exactly when it should be.

The second gap is in onColorSelected. It applies the color through setBgColor and then stores whatever position it was handed. RecyclerView uses -1 for a position that cannot be resolved while the list has a pending update, and refreshSelection probably triggers such an update, so a quick second tap could plausibly deliver it. Take a tap on a color that sits at palette position 3 but arrives with pos equal to -1. Today the color is previewed and select becomes -1, even if an earlier tap had set it properly. The confirm step probably relies on select to record that a color was chosen, so the preview would be kept while the choice goes unrecorded.

In that case the color itself is still good information, and the adapter can already translate a color into a position through indexOfColor. With the fallback, the same tap gives select the value 3. A non-negative pos is used as it stands, which matters if the palette ever holds the same color twice: a lookup would probably find only one of the entries, whereas the reported position says which one was tapped. Ignoring a tap with a bad position would be the other option, but the user did touch a visible color and expects to see it.

The third gap is in show. It assigns select only when the background is a plain color and the lookup succeeds, and otherwise leaves the old value. The comment there claims that a custom color selects no swatch, which holds only while select is still at its initial -1. If position 5 was chosen earlier and the same panel is shown again over a picture, select is still 5. FreestyleBackgroundPage creates a new ColorPickerPanel for every show, so this does not bite at present, but show should not depend on being called once. Assigning select on every call makes it 5 only if the background really matches that entry, and -1 otherwise.

The test for a plain color background is written out twice, once in the callback and once in show. Since both must agree on what counts as "none", I move it into one small method, and the lookup with its negative result normalised to -1 into another. The field comment has to change too, because select no longer merely stays at -1 until something is found; each show decides it again.

I considered making getCurrentColor return a nullable value, which would be the cleanest signal, but the method belongs to the adapter's listener type and changing it would reach beyond this panel. Transparent works as long as the palette has no fully transparent entry and the adapter does not treat -1 specially. Both are probably true for a list of background colors, but I still have to check them.

A test should pin down that an image background and blur mode both report 0 while a white background reports -1. It should also cover a tap with position -1 ending on the swatch of the tapped color, a tap with a valid position keeping that position, and a second show over a custom color or picture leaving nothing selected.

@@ -8,6 +8,7 @@
  */
 package app.freestyle;
 
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,8 +40,8 @@
     private View rootView;
     private BgColorAdapter adapter;
     /**
-     * Palette position of the chosen color; it stays -1 until a color is picked or the current
-     * background color is found in the palette.
+     * Palette position of the chosen color, or -1 while no palette color is chosen. Every show sets
+     * it afresh from the current background, and picking a color updates it.
      */
     private int select = -1;
     private CenterLayoutManager layoutManager;
@@ -71,12 +72,12 @@
         adapter = new BgColorAdapter(activity, ColorPalette.getInstance(activity).getColors(), new BgColorAdapter.ColorAdapterListener() {
             @Override
             public int getCurrentColor() {
-                // Only a plain color background outside blur mode counts as a current color;
-                // anything else reports -1.
-                if (parentView.getBackgroundObject() instanceof Integer && !parentView.isBlurMode()) {
+                if (hasColorBackground()) {
                     return (Integer) parentView.getBackgroundObject();
                 } else {
-                    return -1;
+                    // -1 must not stand for "no color" here: it is the value of opaque white and
+                    // would match a white swatch.
+                    return Color.TRANSPARENT;
                 }
             }
 
@@ -85,24 +86,40 @@
                 // Applies the color as a preview at once; the snapshot taken in show is what
                 // undoes it on cancel.
                 parentView.setBgColor(color, false);
-                select = pos;
+                // A negative position means the list could not tell where the tap landed; the
+                // color still identifies the swatch.
+                select = pos >= 0 ? pos : findSwatch(color);
                 adapter.refreshSelection();
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Only a plain color background outside blur mode counts as a current color.
+     */
+    private boolean hasColorBackground() {
+        return parentView.getBackgroundObject() instanceof Integer && !parentView.isBlurMode();
+    }
+
+    /**
+     * Returns the palette position of the color, or -1 if the palette does not contain it.
+     */
+    private int findSwatch(int color) {
+        int pos = adapter.indexOfColor(color);
+        return pos >= 0 ? pos : -1;
+    }
+
     public void show(OverlayPanel windowCall) {
         windowCall.show(this, rootView);
         params = parentView.getBgParams();
         apply = true;
-        if (parentView.getBackgroundObject() instanceof Integer && !parentView.isBlurMode()) {
-            // A negative index leaves select unchanged, so a custom color that is not in the
-            // palette selects no swatch.
-            int pos = adapter.indexOfColor((Integer) parentView.getBackgroundObject());
-            if (pos >= 0) {
-                select = pos;
-            }
+        // Assigned in both cases, so a custom color or a background that is not a color selects no
+        // swatch, even if one was chosen in an earlier show.
+        if (hasColorBackground()) {
+            select = findSwatch((Integer) parentView.getBackgroundObject());
+        } else {
+            select = -1;
         }
         adapter.refreshSelection();
         // Posted so the scroll runs after the newly shown list has had a chance to lay out.
